Ticks on the traveler selection screen are lost whenever the list reloads. A user who ticks two travelers, then adds a third person or pulls to refresh, comes back to a list where those two are probably no longer ticked and must pick them again. The same happens after deleting an unrelated traveler. The list should keep the travelers that were ticked before a reload, as long as they are still in the new list, and never go beyond the number of travelers the booking asks for. Travelers changed on the edit screen may come back unticked.

The check state of each row lives on its MyPBTraveler object. The save button reads the selection back from those objects. When showTravelerOptions receives a reply with option type 4, it calls travelers.clear() on the old list and swaps in selection.getTravelers(). Whatever the old rows had ticked is simply dropped, and the new objects come from the presenter with whatever flag the reply gave them, probably unchecked.

Every path that changes the list ends in that branch. Pull-to-refresh, a return from the add or edit screen through onActivityResult, and any non-4 reply (such as the one to a swipe delete's type-2 request) all send saveTraveler(4, empty traveler). So the most ordinary flows throw the selection away: tick a few people, notice someone is missing, add them, then tick everyone again. That is the gap I want to close.

The fix belongs in showTravelerOptions, because it is the one place where an old list gives way to a new one. Before the clear() call, I collect the PBTraveler of every checked row into a small list. After the new list is assigned, I walk it and tick each unticked row whose PBTraveler is contained in that saved list. The order matters. clear() empties the very object I would otherwise read from, so the collection must happen first.

For identity I use PBTraveler equality through List.contains. The messages are built with a Builder and expose public fields such as travelerName, which probably means they are generated proto messages with value equality. Matching on travelerName alone would confuse two people who share a name, and I have no separate id field I can rely on. The known consequence: a traveler whose details change on the edit screen no longer equals the saved value, so that traveler comes back unticked. The task accepts that. It is also the safer outcome, since the row's certificates may now differ from what the route needs, and the user re-taps it through the normal click path with its certificate check.

The restore must respect the same limit as the row click. I compute personCount with the expression used elsewhere, so an empty count from the booking form counts as 0. I start from the rows the reply already marked as checked, then tick matches only while the count stays below personCount. Stale data therefore cannot push the list past the limit that the click handler and the save button enforce. If either list is null, or nothing was checked, the restore does nothing. That keeps getItemCount's null handling intact when a reply carries no list.

Deletion falls out naturally. A traveler removed by a type-2 swipe is absent from the following type-4 list, so its saved entry matches nothing and simply disappears. The other ticked rows stay ticked. The initial "key_data" list may already carry checks from the booking screen, and those carry into the first reload the same way. I also update the class header comment and the travelers field comment so they describe the carried-over flags.

Take a person count of "2", with Ann and Ben ticked, and the user adds Cy. Today the reload gives Ann, Ben and Cy all with the presenter's flags, so probably none ticked, and save shows "请选择2个出行人". With the change, Ann and Ben come back ticked, Cy is unticked, and save goes straight through. In a second case the same user edits Ben's passport. Ann stays ticked and Ben comes back unticked because his message no longer equals the old one, leaving room to tick him again. With a count of "1" and three stale ticks somehow saved, only the first matching row in list order is restored.

A test should drive showTravelerOptions with a type-4 selection after ticking rows, and assert that the same travelers are ticked in the new list. It should also assert that a traveler missing from the reply leaves no trace. The restored count must never exceed the person count, including when the count is empty and the cap is 0. Finally, a changed traveler should come back unticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which saved travelers go on a tour booking and passes the choice back
  * through RouteSessionStore. The list arrives as the "key_data" extra and is replaced whenever
- * showTravelerOptions gets an option type of 4. Pull-to-refresh, a return from the add or edit
+ * showTravelerOptions gets an option type of 4, with the travelers checked before the reload
+ * checked again up to the store's person count. Pull-to-refresh, a return from the add or edit
  * screen, and any reply whose option type is not 4 all call presenter.saveTraveler(4, empty
  * traveler) to fetch that list again. Tapping a row toggles its check, capped at the store's
  * person count and blocked while a certificate the route requires is missing. The save button
@@ -65,7 +66,8 @@
     /**
      * Rows shown by the adapter; initData and showTravelerOptions swap in whole new lists, and
      * each row's check flag lives on its MyPBTraveler, so the save button reads the selection back
-     * from these objects.
+     * from these objects. On a reload showTravelerOptions carries the flags over to the new list
+     * by traveler equality.
      */
     private ArrayList<MyPBTraveler> travelers = new ArrayList<>();
     private TourOrderPresenter presenter;
@@ -223,12 +225,16 @@
         // Only a reply with option type 4 carries the list to show; any other reply is answered
         // with a type-4 request so the list is fetched again.
         if (selection.getOption().optionTpye == 4) {
+            // Remember who is checked before the old list is emptied, so a reload after adding,
+            // editing or deleting a traveler keeps the current selection.
+            List<PBTraveler> checked = collectCheckedTravelers();
             if (travelers != null) {
                 travelers.clear();
             }
             // The adapter reads the travelers field on every call, so reassigning it and notifying
             // is enough; clear() empties the previous list object first.
             travelers = selection.getTravelers();
+            restoreCheckedTravelers(checked);
             adapter.notifyDataSetChanged();
             ((PullRefreshLayout) findViewById(R.id.swipe_layout)).setRefreshing(false);
         } else {
@@ -243,6 +249,50 @@
         // The list keeps its current rows; only the spinner stops and the result's info text is
         // shown.
         ToastUtils.show(apiError.getResultInfo());
+    }
+
+    /**
+     * The travelers of the rows currently checked, in list order.
+     */
+    private List<PBTraveler> collectCheckedTravelers() {
+        List<PBTraveler> checked = new ArrayList<>();
+        if (travelers == null) {
+            return checked;
+        }
+        for (MyPBTraveler traveler : travelers) {
+            if (traveler.getIscheck()) {
+                checked.add(traveler.getPbTraveler());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks again each row of the new list whose traveler equals one checked before the reload,
+     * never going past the person count. A traveler changed on the edit screen no longer equals
+     * its old value and comes back unchecked.
+     */
+    private void restoreCheckedTravelers(List<PBTraveler> checked) {
+        if (travelers == null || checked.isEmpty()) {
+            return;
+        }
+        // A count cleared on the booking form counts as 0.
+        Integer personCount = TextUtils.isEmpty(RouteSessionStore.getInstance().getPersonCount()) ? 0 : Integer.parseInt(RouteSessionStore.getInstance().getPersonCount());
+        int count = 0;
+        for (MyPBTraveler traveler : travelers) {
+            if (traveler.getIscheck()) {
+                count++;
+            }
+        }
+        for (MyPBTraveler traveler : travelers) {
+            if (count >= personCount) {
+                break;
+            }
+            if (!traveler.getIscheck() && checked.contains(traveler.getPbTraveler())) {
+                traveler.setIscheck(true);
+                count++;
+            }
+        }
     }
 
     /**
